The favourites reminder card only has a proper background when its own background image loads. A card without one shows whatever its view last held, which can be the picture of a card bound earlier. A card whose image is still loading, or fails to load, has a blank image area. We want the background that the layout defines to act as the default in all of these cases: no image, image still loading, and image failed. Cards whose image loads should still end up showing it, so every reminder looks intentional.

The background is handled at the end of `onBind`. The code looks up `img_bg`, asks `card_background_image` for a URL that fits the screen width, and hands that URL to Picasso with `fit().centerCrop()`. All of this sits inside a check that `card_background_image` is not null, and the load itself also requires a non-null `imageUrl`. There is no else branch for either check, so a card without a usable image leaves the `ImageView` untouched.

The comment above that check says that without a background image `imgBg` keeps whatever the layout defines. That holds only for the first bind of a freshly inflated view. A view holder can be bound again to another card, and from then on the `ImageView` keeps whatever the previous bind put there. The layout's own drawable is never remembered, so nothing could restore it even if the code wanted to.

The loading path has a related gap. When a Picasso request has no placeholder and the bitmap is not in the memory cache, Picasso clears the target `ImageView` as the load begins. Any drawable that the layout supplies therefore disappears while the image is fetched. Because no error drawable is set either, a failed load leaves the view empty. The card most in need of a default is the one that loses it.

Two cards bound in turn to the same holder show the difference. Card A has an image and its load succeeds, so `img_bg` shows A's picture. Card B has a null `card_background_image`. Under the present lines the whole block is skipped for B, and B's title and body appear with A's picture. Under the new lines `imageUrl` is null for B, so `showDefaultBackground` runs and the layout's drawable returns.

A second example is a single card whose URL is valid but cannot be fetched, on a layout that gives `img_bg` a drawable. Today Picasso clears that drawable at the start and the image area stays empty after the failure. With the change, the same drawable is passed as both placeholder and error image. It is visible during the attempt and is still there once the attempt has failed.

To make this work I need the default before any bind can overwrite it. I read `imgBg.drawable` into a property while the holder is constructed, right after looking up the view. Reading it inside `onBind` would be wrong, because on a second bind it could return the previous card's bitmap. Holding `imgBg` as a property also removes the need for two separate `findViewById` calls, since the height callback and the loading code use the same view.

I considered adding a dedicated fallback drawable resource, but the existing comment already treats the layout as the owner of the default look. A resource named in the Kotlin code would be a second place to keep in step with the layout. I also considered simply calling `setImageDrawable(null)` when there is no image. That would remove the stale picture, but it would also throw away a default that the layout may define.

The captured drawable may be null, for instance if the layout uses the view's background attribute and not its image source. In that case the default is an empty image with the view's background behind it, and `setImageDrawable(null)` restores exactly that. Picasso rejects a null error drawable, so I set the placeholder and error only when `defaultBackground` is non-null. For a null default, Picasso's own clearing of the view already gives the right result.

Timing matters when a card without an image follows one whose load is still running. Setting the default alone is not enough, because the earlier request could finish later and cover it. `showDefaultBackground` therefore calls `cancelRequest` on `imgBg` first. This also covers a request that `fit()` has postponed until the view has a size. When the next card does have an image, starting a new load into the same `ImageView` already replaces the earlier request, so that path needs no explicit cancel.

The rest of the binding stays as it is. The image view's height still follows `itemView.height` after layout, and the URL is still requested for the screen width with the same fit and centre crop. A card whose image loads ends up with the same picture as before, although Picasso may now fade it in over the default and not over an empty view. The feed creates this holder through `from(parent)`, whose signature does not change, so that call needs no adjustment.

A test should bind one holder to a card with an image and then to a card without one, and check that `img_bg` holds the drawable it had after inflation. A variant should leave the first load unfinished until after the second bind and check that the late result does not appear. A third case should make the load fail and expect the default to remain. It is also worth checking the layout itself, because what the user sees as the default depends on what it assigns to `img_bg`.

@@ -1,5 +1,6 @@
 package com.briterio.feed.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,22 @@
  *
  * If it doesn't, go to the Favorites selector
  * or the Lineup if that can't be opened.
+ *
+ * The card's background image is shown behind the text. The background defined in the layout
+ * is used instead if the card has no such image, while the image is loading,
+ * and if the image can't be loaded.
  */
 class FavReminderCardViewHolder(itemView: View) : InfoCardViewHolder(itemView) {
 
     override val containerStyle: Int = R.style.cards_fav_container
     override val titleStyle: Int = R.style.cards_social_favorites_title
     override val bodyStyle: Int = R.style.cards_social_favorites_body
+
+    private val imgBg: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
+
+    // Read once, before any card is bound, because binding replaces the drawable of imgBg.
+    // It is null if the layout doesn't set an image.
+    private val defaultBackground: Drawable? = imgBg.drawable
 
     override fun hasImage(): Boolean = true
 
@@ -39,22 +50,12 @@
         txtTitle.text = card.title
         txtBody.text = card.body
 
-        // The background image is sized to the card's measured height once layout is done. The
-        // receiver of the lambda is itemView.
+        // The background image is sized to the card's measured height once layout is done.
         itemView.afterLayout {
-            findViewById<ImageView>(R.id.img_bg)
-                    .setHeight(itemView.height)
+            imgBg.setHeight(itemView.height)
         }
 
-        // Without a background image, imgBg keeps whatever the layout defines. No load is started.
-        if (card.card_background_image != null) {
-            val imgBg = itemView.findViewById<ImageView>(R.id.img_bg)
-            val imageUrl = card.card_background_image
-                    ?.getUrl(ScreenUtils.getWidthPx(imgBg.context))
-            if (imageUrl != null) Picasso.get().load(imageUrl).fit().centerCrop().into(imgBg)
-        }
-
-
+        bindBackground(card)
     }
 
     override fun onClick(v: View) {
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Shows the card's background image, or the default background if the card has none.
+     *
+     * The default is also visible while the image is loading and stays if loading fails.
+     */
+    private fun bindBackground(card: Card) {
+        val imageUrl = card.card_background_image
+                ?.getUrl(ScreenUtils.getWidthPx(imgBg.context))
+
+        if (imageUrl == null) {
+            showDefaultBackground()
+            return
+        }
+
+        val request = Picasso.get().load(imageUrl)
+        // Without a default there is nothing to set. Picasso clears imgBg when it starts loading.
+        defaultBackground?.let { request.placeholder(it).error(it) }
+        request.fit().centerCrop().into(imgBg)
+    }
+
+    private fun showDefaultBackground() {
+        // A load started for a previous card must not replace the default when it finishes.
+        Picasso.get().cancelRequest(imgBg)
+        imgBg.setImageDrawable(defaultBackground)
+    }
+
     companion object {
 
         @JvmStatic
